Checking a mailbox downloads every message in full, even when its file is already in the message directory and it is then skipped. With messages left on the server, each poll repeats the whole download. Read only a message's id first, and fetch its content only when it has to be saved.

A run that stops early or fails also leaves the mail session open, which can lose POP deletions already made. End the session however the run finishes. Report an error from ending it, after an early stop too, unless another error is already being raised.

The loop in execute takes an entry from the iterator, hands it to storeMessage, and removes the message from the server if deleteMessages is set. The trouble with repeated polls sits between the first two steps. Both next methods build an EmailEntry from an id and a MailMessage that is already downloaded and parsed, so the full content has crossed the network before storeMessage looks at anything. Only then does storeMessage build the file name from entry.id and return at once if that file exists.

Take a mailbox with three messages, two of which already have files, and deleteMessages off. Under the present lines the run reads three ids and downloads three complete messages, then throws two of them away. On the next poll all three have files, and all three are downloaded again for nothing. What I want is three id reads and one download on the first of those runs, and three id reads and no download on the second.

The session problem comes from where the disconnect lives. It is inside hasNext, on the branch where no message remains. The loop reaches that branch only when it runs to its natural end. When earlyExit is set, the loop breaks without asking hasNext again, and when storing a message throws, hasNext is not asked again either. In both cases nothing in execute touches the connection afterwards; the finally block only closes the debug stream.

With a POP mailbox of two messages and a stop during the first, index is 1 when the loop breaks. Had hasNext been called, it would have compared 1 < 2 and kept the session open anyway, so the connection is simply abandoned. That matters beyond a stray socket: a POP server carries out deletions only when the client ends the session properly. If deleteMessages is on, the first message has been marked for deletion and the server is entitled to forget that. The disconnect call of the library probably sends the proper ending, which is what the normal end of a run relies on already.

For the download I make the entry lazy. It keeps its public id and, instead of a finished message, remembers the mailbox and the message number, and it fetches the content when storeMessage asks through getMessage. That request comes after the exists check, so a skipped message never triggers it. The number is ids[index] for IMAP and index for POP, the same values the download uses today, so the right message is fetched.

I considered passing the message directory into the iterators and letting them leave out ids that are on disk. That would break deletion, because a message whose file exists must still come through the loop so that remove is called for it. Deciding what counts as saved also belongs to storeMessage. With a lazy entry the loop keeps its shape and both duties stay where they are.

For the session I want one owner, and execute is the natural one because it creates the iterator. The two iterators wrap different clients with different checked exceptions, so execute cannot end either of them through plain Iterator. A small abstract parent, MailboxMessages, gives them a common close and also supplies the content fetch that the entry needs. Each iterator contributes only its own readMessage and disconnect, and hasNext becomes a plain question without side effects.

Calling the disconnect from a bare finally block would be shorter, but it has a flaw. If storing a message fails because the connection is gone, the disconnect probably fails as well, and an exception thrown from finally replaces the one that explains the failure. So execute calls close after the loop and closeQuietly in the finally block. On the good path close reports a failure as a RuntimeException, as hasNext does today, and the quiet call then has nothing to do. On the failing path only the quiet call runs, and the first error survives.

For that to work, close has to remember that it ran. It sets its marker before calling disconnect, so a disconnect that throws is reported once and is not attempted again by the quiet call. An early stop goes through the ordinary close, because there is no other error to protect. A run that was stopped can therefore now fail when the session cannot be ended. I think that is right, since the deletions of that run may be lost then, and the natural end of a run already treats it that way.

There is one more way to leave a session open. Both constructors connect and then ask the server for the message ids or the message count. If that second request throws, the caller never receives an object to close. The constructors therefore close quietly on their own checked exception and rethrow it, which keeps the exception type their signatures declare. I leave a failed connect alone, because no session has been established at that point.

The order of storing and deleting stays as it is: store first, then remove, then look at earlyExit. Ending the session properly does make a deletion take effect on a stopped POP run where it may be dropped today. The existing comment already says the run stops after the message is stored and, if configured, deleted, so this is the documented intent. The message file is written whole before attachments are handled, so even if a stop cuts the attachments short their content is still in that file.

Errors keep their form for the main cases. A failed download is wrapped in a RuntimeException today inside next, and getMessage wraps it the same way, only slightly later and still before any file is written for that message. One visible difference is welcome: a saved message that can no longer be downloaded or parsed does not stop the run any more, because nobody asks for its content. On IMAP, skipped messages may also keep their unread state, if the client's fetch is what marks them as read; that should be checked against a server.

The entry's message field gives way to the method, and its constructor takes different arguments. The class is package-private and nested, so any other reader would have to be in the same package, and I expect there is none. The class comment, the description of EmailEntry and the remark in hasNext about disconnecting all describe the old arrangement, so they have to change too. The fetch is not remembered inside the entry, which is fine because storeMessage asks once, but the comment should say so.

A test should use a mail server stand-in that records commands. With three messages and two files on disk it should see three id requests and one content request, and with deleteMessages on it should still see three deletions. A second group should set earlyExit during the first of two messages, and separately make storing fail, and check that the session is ended exactly once in each case. The last two cases pin the error rules: a failing disconnect after a clean loop surfaces, while a failing disconnect after a failed store leaves the store error as the one thrown.

@@ -4,7 +4,8 @@
  * append-mode debug stream and picks a POP or IMAP iterator from the protocol property. For each
  * EmailEntry it calls storeMessage, which skips ids already on disk, runs PGP verification and
  * decryption through applyPGP, writes the message, then saves each attachment and fires a download
- * event. Both iterators connect in their constructors and disconnect when hasNext returns false.
+ * event. The content of a message is downloaded only when its id is not on disk yet. Both iterators
+ * connect in their constructors, and execute ends the session however the run finishes.
  * Every loop polls the shared AbstractRemoteAction.earlyExit flag so a run can stop between steps.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -335,21 +336,19 @@
         {
             // Building the iterator connects and logs in, so connection and login errors surface
             // here before any message is read.
-            Iterator messages = getMessageIterator(debug);
-            while (messages.hasNext())
-            {
-                // The message is stored before it is removed. If storeMessage throws, the loop
-                // ends and that message stays on the server.
-                storeMessage((CheckEmailAction.EmailEntry)messages.next());
-                if (deleteMessages)
-                {
-                    messages.remove();
-                }
-                // Stops after the current message has been stored and, if configured, deleted.
-                if (AbstractRemoteAction.earlyExit)
-                {
-                    break;
-                }
+            CheckEmailAction.MailboxMessages messages = getMessageIterator(debug);
+            try
+            {
+                storeMessages(messages);
+                // Reached at the normal end and after an early stop. A POP server carries out the
+                // deletions only when the session is ended properly, so a failure here is reported.
+                messages.close();
+            }
+            finally
+            {
+                // Does nothing after close. When storeMessages has thrown, the session is ended
+                // here without hiding that error.
+                messages.closeQuietly();
             }
         }
         finally
@@ -364,7 +363,26 @@
         return !StringTools.isValidString(debugFile) ? null : new PrintStream(new FileOutputStream(debugFile, true));
     }
 
-    private Iterator getMessageIterator(PrintStream debug) throws Exception
+    private void storeMessages(CheckEmailAction.MailboxMessages messages) throws Exception
+    {
+        while (messages.hasNext())
+        {
+            // The message is stored before it is removed. If storeMessage throws, the loop ends
+            // and that message stays on the server.
+            storeMessage((CheckEmailAction.EmailEntry)messages.next());
+            if (deleteMessages)
+            {
+                messages.remove();
+            }
+            // Stops after the current message has been stored and, if configured, deleted.
+            if (AbstractRemoteAction.earlyExit)
+            {
+                break;
+            }
+        }
+    }
+
+    private CheckEmailAction.MailboxMessages getMessageIterator(PrintStream debug) throws Exception
     {
         // protocol is compared by equals against the two constants. Any other value, null
         // included, reaches the IllegalStateException below.
@@ -382,16 +400,18 @@
     private void storeMessage(CheckEmailAction.EmailEntry entry) throws Exception
     {
         // The file name is the server id plus the [8] suffix. If that file exists, the message
-        // counts as already saved and is skipped entirely, with no PGP processing and no
-        // attachments. This lets repeated polls of the same mailbox avoid duplicates.
+        // counts as already saved and is skipped entirely, with no download, no PGP processing and
+        // no attachments. This lets repeated polls of the same mailbox avoid duplicates and costs
+        // them only the id of each saved message.
         File messageFile = new File(messageDirectory, entry.id + lookupStrings[8]);
         if (messageFile.exists())
         {
             return;
         }
-        // PGP runs before anything is written. When keys are available, the stored file and
-        // attachments come from the decrypted message, not the raw one.
-        MailMessage message = applyPGP(entry.message);
+        // The content is downloaded here. PGP runs before anything is written. When keys are
+        // available, the stored file and attachments come from the decrypted message, not the raw
+        // one.
+        MailMessage message = applyPGP(entry.getMessage());
 
         store(message.toBytes(), messageFile);
         // Attachments go into a per-message subdirectory named after the id. It is created only
@@ -636,8 +656,9 @@
     }
 
     /**
-     * Pairs a server-side id, used as the file name stem and directory name, with the parsed
-     * message.
+     * Pairs a server-side id, used as the file name stem and directory name, with the place in the
+     * mailbox where the message can be read. The content stays on the server until getMessage is
+     * called.
      */
     static class EmailEntry
     {
@@ -645,14 +666,86 @@
         //~ Instance fields --------------------------------------------------------------------------------------------------
 
         public final String id;
-        public final MailMessage message;
+        private final MailboxMessages mailbox;
+        private final int number;
 
         //~ Constructors -----------------------------------------------------------------------------------------------------
 
-        public EmailEntry(String id, MailMessage message)
+        public EmailEntry(String id, MailboxMessages mailbox, int number)
         {
             this.id = id;
-            this.message = message;
+            this.mailbox = mailbox;
+            this.number = number;
+        }
+
+        //~ Methods ----------------------------------------------------------------------------------------------------------
+
+        /**
+         * Downloads and parses the message. The result is not kept, so every call downloads again,
+         * and the mailbox session must still be open.
+         */
+        public MailMessage getMessage()
+        {
+            try
+            {
+                return mailbox.readMessage(number);
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * A connected mailbox session that iterates over EmailEntry objects. Whoever creates it ends
+     * the session with close, or with closeQuietly when another error is already being raised.
+     */
+    abstract static class MailboxMessages
+            implements Iterator
+    {
+
+        //~ Instance fields --------------------------------------------------------------------------------------------------
+
+        private boolean closed;
+
+        //~ Methods ----------------------------------------------------------------------------------------------------------
+
+        /**
+         * Downloads the message with the given server-side message number.
+         */
+        protected abstract MailMessage readMessage(int number) throws Exception;
+
+        protected abstract void disconnect() throws Exception;
+
+        public void close()
+        {
+            if (closed)
+            {
+                return;
+            }
+            // Set before disconnecting, so a failure is reported once and not tried again.
+            closed = true;
+            try
+            {
+                disconnect();
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public void closeQuietly()
+        {
+            try
+            {
+                close();
+            }
+            catch (RuntimeException e)
+            {
+                // Ignored, because the error that ended the run is the one to report.
+            }
         }
     }
 
@@ -662,7 +755,7 @@
      * index, that is, the message last returned by next.
      */
     static class IMAPMessages
-            implements Iterator
+            extends MailboxMessages
     {
 
         //~ Static fields/initializers ---------------------------------------------------------------------------------------
@@ -702,7 +795,16 @@
                 store.setDebugStream(debug);
             }
             store.connect();
-            ids = getMessageIDs();
+            try
+            {
+                ids = getMessageIDs();
+            }
+            catch (ImapException e)
+            {
+                // The caller gets no object to close in this case.
+                closeQuietly();
+                throw e;
+            }
             index = -1;
         }
 
@@ -724,21 +826,8 @@
 
         public boolean hasNext()
         {
-            try
-            {
-                // With 3 ids, index runs -1, 0, 1, 2. At 2 the check 3 < 3 fails, and that call
-                // also disconnects.
-                boolean ret = ids.length > 0 && index + 1 < ids.length;
-                if (!ret)
-                {
-                    store.disconnect();
-                }
-                return ret;
-            }
-            catch (ImapException e)
-            {
-                throw new RuntimeException(e);
-            }
+            // With 3 ids, index runs -1, 0, 1, 2. At 2 the check 3 < 3 fails.
+            return ids.length > 0 && index + 1 < ids.length;
         }
 
         public Object next()
@@ -748,13 +837,26 @@
             {
                 int id = ids[index];
                 // The entry id is the value from getMessageUid as a decimal string, not the list
-                // position id, so the duplicate check in storeMessage keys on it.
-                return new CheckEmailAction.EmailEntry(Integer.toString(store.getMessageUid(id)), new MailMessage(store.getMessage(id).getMessage()));
+                // position id, so the duplicate check in storeMessage keys on it. The position id
+                // is handed over for the later download.
+                return new CheckEmailAction.EmailEntry(Integer.toString(store.getMessageUid(id)), this, id);
             }
             catch (Exception e)
             {
                 throw new RuntimeException(e);
             }
+        }
+
+        @Override
+        protected MailMessage readMessage(int number) throws Exception
+        {
+            return new MailMessage(store.getMessage(number).getMessage());
+        }
+
+        @Override
+        protected void disconnect() throws ImapException
+        {
+            store.disconnect();
         }
 
         private Imap getStore(String hostname, int port, String username, String password, String connectionType)
@@ -815,7 +917,7 @@
      * returned.
      */
     static class POPMessages
-            implements Iterator
+            extends MailboxMessages
     {
 
         //~ Static fields/initializers ---------------------------------------------------------------------------------------
@@ -854,7 +956,16 @@
                 store.setDebugStream(debug);
             }
             store.connect();
-            count = store.getMessageCount();
+            try
+            {
+                count = store.getMessageCount();
+            }
+            catch (PopException e)
+            {
+                // The caller gets no object to close in this case.
+                closeQuietly();
+                throw e;
+            }
             index = 0;
         }
 
@@ -875,21 +986,9 @@
 
         public boolean hasNext()
         {
-            try
-            {
-                // With count 2, the calls go hasNext (0 < 2), next at 1, hasNext (1 < 2), next at
-                // 2. Then 2 < 2 fails and the store disconnects.
-                boolean ret = count > 0 && index < count;
-                if (!ret)
-                {
-                    store.disconnect();
-                }
-                return ret;
-            }
-            catch (PopException e)
-            {
-                throw new RuntimeException(e);
-            }
+            // With count 2, the calls go hasNext (0 < 2), next at 1, hasNext (1 < 2), next at 2.
+            // Then 2 < 2 fails.
+            return count > 0 && index < count;
         }
 
         public Object next()
@@ -898,13 +997,25 @@
             try
             {
                 // The id comes straight from getUid for the current position. As with IMAP, it
-                // names the saved file and attachment directory.
-                return new CheckEmailAction.EmailEntry(store.getUid(index), new MailMessage(store.getMessage(index).getMessage()));
+                // names the saved file and attachment directory, and the content is left for later.
+                return new CheckEmailAction.EmailEntry(store.getUid(index), this, index);
             }
             catch (Exception e)
             {
                 throw new RuntimeException(e);
             }
+        }
+
+        @Override
+        protected MailMessage readMessage(int number) throws Exception
+        {
+            return new MailMessage(store.getMessage(number).getMessage());
+        }
+
+        @Override
+        protected void disconnect() throws PopException
+        {
+            store.disconnect();
         }
 
         private Pop createImpl(String hostname, int port, String username, String password, String connectionType)
